The settings tests say little about what happens once a screen is left and come back to. The swipe and notification action choices are only checked on the screen where they were made, so a choice that a newly opened screen fails to show would pass. Nothing covers a choice dialog left without confirming, which must leave the setting alone. The test for a removed account never shows that the screen was open beforehand or that it stays open while the account exists. Please cover these situations, keeping every existing check.

The tests here check what a settings change leaves behind, and the file header says so: the stored value plus the text of the row. What they mostly do not do is leave the screen. The swipe test confirms a choice, then reads M2WUserSettingsWrapper.getLSSwipeAction and the second line from the same adapter that handled the tap. The notification action test does the same with getFirstNotificationAction. Only the Wi-Fi download test destroys its screen and builds another.

That matters because the row text and the stored value can agree on the first screen for the wrong reason. The row can be updated straight from the tap while the stored value is written separately, and a screen that reads its setting wrongly on creation still passes. A user notices precisely that fault: the setting looks right until the screen is opened again.

The second gap is the opposite outcome. A comment in the swipe test says the choice is only applied on OK, yet nothing in that test would fail if the tap alone applied it, because OK always follows. The same holds for the Wi-Fi test. Two of the dialogs, for notification actions and sync frequency, apply on the tap itself, so for them leaving means cancelling with nothing tapped.

The third gap is in the removed account test. It opens AutoSyncSettingsActivity, stops it, removes account 4711 and asserts isFinishing after the return. If the screen finished itself during setup, that assertion would hold just as well and the removal would prove nothing. I want an assertFalse on isFinishing before the stop, and a companion case that goes through the same stop and return with the account kept and expects the screen to stay.

For the list dialogs I need the sequence of row tap, fragment lookup, choice tap, wait and OK several more times. It is already written out twice, so I put it in a helper that returns the dialog with the choice tapped but not confirmed. The caller then either confirms or backs out. That split is the point: confirming and leaving differ only in the last step, and the tests should read that way.

The wait stays in that helper. The present comment says the dialog takes no second tap within half a second of the first, and the tests use Thread.sleep(600) for it even though clickRow already moves the looper's clock on by 600 ms. So the limit probably follows real time, and I keep the real sleep rather than trusting idle.

Backing out uses Dialog.cancel, which is what the back key ends up calling on a cancelable dialog. I assert isShowing first. For the plain dialogs the test finds the window through ShadowDialog.getLatestDialog, and if a row tap failed to open a new one, that call would hand back the earlier dialog. Cancelling a dialog that is already gone does nothing, so without the check the test could pass without exercising anything.

Take the Wi-Fi row as a concrete case. Today position 2, Photos, is tapped and confirmed, and a new screen must show sync_settings_photos. In the new case Photos is confirmed first, a second screen opens the dialog, position 0 is tapped and the dialog is cancelled. The row must still read Photos there and on a third screen. Should the tap alone be stored, the third screen would show whatever position 0 stands for and the case would fail, while the present test would still pass.

Confirming Photos first is deliberate. I do not want to rely on the default for that row, because if the tapped choice happened to equal the default, a wrongly applied tap would go unseen. With 2 stored and 0 tapped, the two are known to differ. The third screen matters because the test has no direct getter for this setting, so a fresh row is the best evidence of what is stored.

For notification actions, tapping position 2 stores 4 and the row shows entry 4 of the options array. Those checks stay as they are. A newly built screen then has to show the same entry 4, and after its dialog is opened and cancelled the stored value has to be 4 still. I put this in the existing test because the state it needs is exactly what that test has just produced.

Sync frequency I treat differently. The test's comment says this build syncs every 15 minutes whatever is chosen, while the choice is still shown. Whether a rebuilt screen shows the hour or the fixed value depends on how it reads the setting, and I would have to check that before pinning it. So I only open the dialog again on the same screen, cancel it, and expect the row to keep EVERY_HOUR and the account to keep exactly one periodic sync.

The sync settings receiver test belongs with this too. It closes the screen and asserts that no receiver for delete_image is left. Opening a second screen must register one again, and closing that one must remove it. A registration guarded by some flag that is never reset would survive the first round and fail the second.

The account with member id 4711 is built with the same four lines in two tests, and the companion case would make a third. I move that into one helper so that the case with the account kept and the case with it removed start from an identical row, which is what makes the pair meaningful. The email, the enabled flag and the insertOrReplace call stay the same.

Nothing in the existing checks is dropped or loosened. The swipe test still compares the stored action and the row on the first screen, now through the shared row assertion, before it destroys that screen and looks at a second. What these cases rest on is that the screens fill their rows during setup, which the existing lookups already assume for these rows. The cost is a few more real waits of 600 ms, which I accept because the dialog demands them.

@@ -3,7 +3,9 @@
  * behind. Each test builds a screen, finds its settings RecyclerView and SettingsListAdapter, and
  * taps rows and list-dialog choices. It then checks both the stored value, read through
  * M2WUserSettingsWrapper, the account database or ContentResolver, and the text the adapter's row
- * now shows. idle and clickRow advance the main looper before and after each tap so queued
+ * now shows. Screens are also left and come back to: a confirmed choice must show on a newly
+ * built screen, and a dialog left without confirming must change nothing. idle and clickRow
+ * advance the main looper before and after each tap so queued
  * rendering and posted work settle. Per-account screens get an account row inserted first and its
  * member id in the Intent. ShadowSyncStatusContentResolver is installed for the whole class so
  * screens that listen for sync status can open.
@@ -18,6 +20,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.PeriodicSync;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlatra.Activities.PinScreenActivity;
@@ -106,6 +110,54 @@
         idle();
     }
 
+    /** Taps the row of the given SettingsViewModel type, wherever the screen lists it. */
+    private static void tapSetting(Activity screen, int type) {
+        RecyclerView list = screen.findViewById(R.id.RecyclerViewSettingsList);
+        clickRow(list, ((SettingsListAdapter) list.getAdapter()).getItemPositionByType(type));
+    }
+
+    private static void assertRowShows(CharSequence expected, Activity screen, int type) {
+        RecyclerView list = screen.findViewById(R.id.RecyclerViewSettingsList);
+        assertEquals(expected, ((SettingsListAdapter) list.getAdapter()).getItemByType(type).getSecondLine());
+    }
+
+    /**
+     * Opens the ListDialogFragment of a row, found by its TAG, and taps one of its choices. The
+     * choice is not confirmed yet: the caller passes the returned dialog to confirm or backOut.
+     */
+    private static Dialog tapChoice(FragmentActivity screen, int type, int choice) throws InterruptedException {
+        tapSetting(screen, type);
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ListDialogFragment.TAG);
+        Dialog dialog = fragment.getDialog();
+        clickRow(dialog.findViewById(R.id.recyclerViewStrings), choice);
+        // the dialog takes no second tap within half a second of the first
+        Thread.sleep(600);
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the dialog as the back key does. It must still be showing, since cancelling a dialog
+     * that is already gone would check nothing.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /** Stores the enabled account with member id 4711 that the per-account screens are opened for. */
+    private static void storeAccount() {
+        Account account = new Account(4711L);
+        account.setAccountEmail("anna@mailhost.example");
+        account.setIsEnabled(true);
+        new AccountDBWrapper().insertOrReplace(account);
+    }
+
     @Test
     public void settingsEntryOpensMailSettingsWithItsRows() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -128,28 +180,22 @@
 
     @Test
     public void swipeActionChosenInTheListIsStoredAndShown() throws InterruptedException {
-        SwipesSettingsActivity swipes = Robolectric.buildActivity(SwipesSettingsActivity.class).setup().get();
-        RecyclerView list = swipes.findViewById(R.id.RecyclerViewSettingsList);
-        SettingsListAdapter adapter = (SettingsListAdapter) list.getAdapter();
+        int leftShort = SettingsViewModel.Mail.Swipes.LEFT_SHORT;
+        ActivityController<SwipesSettingsActivity> first = Robolectric.buildActivity(SwipesSettingsActivity.class).setup();
+
         // The test taps this ordinal as the dialog row, so it relies on the choice dialog listing
         // ActionName values in enum order.
-        int chosen = ActionSwipe.ActionName.SCHEDULE.ordinal();
-
-        clickRow(list, adapter.getItemPositionByType(SettingsViewModel.Mail.Swipes.LEFT_SHORT));
-        // The short-left row opens a ListDialogFragment, found by its TAG; its Dialog holds both
-        // the choice list and the OK button.
-        DialogFragment dialog = (DialogFragment) swipes.getSupportFragmentManager().findFragmentByTag(ListDialogFragment.TAG);
-        RecyclerView choices = dialog.getDialog().findViewById(R.id.recyclerViewStrings);
-        clickRow(choices, chosen);
-        // the dialog takes no second tap within half a second of the first
-        Thread.sleep(600);
-        // The choice is only applied on OK, so the checks below cover both the value read back
-        // from user settings and the row's second line that the screen refreshed.
-        dialog.getDialog().findViewById(R.id.btnOk).performClick();
-        idle();
-
-        assertEquals(ActionSwipe.ActionName.SCHEDULE, M2WUserSettingsWrapper.getLSSwipeAction(swipes));
-        assertEquals(ActionSwipe.ActionName.SCHEDULE.getName(swipes), adapter.getItemByType(SettingsViewModel.Mail.Swipes.LEFT_SHORT).getSecondLine());
+        confirm(tapChoice(first.get(), leftShort, ActionSwipe.ActionName.SCHEDULE.ordinal()));
+
+        // The choice is only applied on OK, so these checks cover both the value read back from
+        // user settings and the row's second line that the screen refreshed.
+        assertEquals(ActionSwipe.ActionName.SCHEDULE, M2WUserSettingsWrapper.getLSSwipeAction(first.get()));
+        assertRowShows(ActionSwipe.ActionName.SCHEDULE.getName(first.get()), first.get(), leftShort);
+        first.pause().stop().destroy();
+
+        // A newly built screen has only the stored value to fill its row from.
+        SwipesSettingsActivity again = Robolectric.buildActivity(SwipesSettingsActivity.class).setup().get();
+        assertRowShows(ActionSwipe.ActionName.SCHEDULE.getName(again), again, leftShort);
     }
 
     @Test
@@ -157,15 +203,8 @@
         // The same constant serves as the row's type for lookup on both screens.
         int wiFi = SettingsViewModel.Mail.AutoDownloadAttachments.WHEN_USING_WIFI;
         ActivityController<AutoDownloadAttachmentsSettingsActivity> first = Robolectric.buildActivity(AutoDownloadAttachmentsSettingsActivity.class).setup();
-        RecyclerView list = first.get().findViewById(R.id.RecyclerViewSettingsList);
-
-        clickRow(list, ((SettingsListAdapter) list.getAdapter()).getItemPositionByType(wiFi));
-        DialogFragment dialog = (DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag(ListDialogFragment.TAG);
         // 2 is Photos
-        clickRow(dialog.getDialog().findViewById(R.id.recyclerViewStrings), 2);
-        Thread.sleep(600);
-        dialog.getDialog().findViewById(R.id.btnOk).performClick();
-        idle();
+        confirm(tapChoice(first.get(), wiFi, 2));
         // Destroying the first screen and building a new one shows that the choice was stored, not
         // just kept in the first activity's adapter.
         first.pause().stop().destroy();
@@ -174,6 +213,25 @@
         SettingsListAdapter adapter = (SettingsListAdapter) ((RecyclerView) again.findViewById(R.id.RecyclerViewSettingsList)).getAdapter();
         // The reopened row's second line must show the chosen option's text.
         assertEquals(again.getString(R.string.sync_settings_photos), adapter.getItemByType(wiFi).getSecondLine());
+    }
+
+    @Test
+    public void wiFiDownloadChoiceLeftWithoutOkIsNotApplied() throws InterruptedException {
+        int wiFi = SettingsViewModel.Mail.AutoDownloadAttachments.WHEN_USING_WIFI;
+        // Photos, position 2, is confirmed first, so the later tap on position 0 is known to
+        // differ from what is stored.
+        ActivityController<AutoDownloadAttachmentsSettingsActivity> first = Robolectric.buildActivity(AutoDownloadAttachmentsSettingsActivity.class).setup();
+        confirm(tapChoice(first.get(), wiFi, 2));
+        first.pause().stop().destroy();
+
+        ActivityController<AutoDownloadAttachmentsSettingsActivity> second = Robolectric.buildActivity(AutoDownloadAttachmentsSettingsActivity.class).setup();
+        backOut(tapChoice(second.get(), wiFi, 0));
+        String photos = second.get().getString(R.string.sync_settings_photos);
+        assertRowShows(photos, second.get(), wiFi);
+        second.pause().stop().destroy();
+
+        // The third screen shows that the tap was not stored behind the unchanged row either.
+        assertRowShows(photos, Robolectric.buildActivity(AutoDownloadAttachmentsSettingsActivity.class).setup().get(), wiFi);
     }
 
     @Test
@@ -186,6 +244,12 @@
 
         screen.pause().stop().destroy();
 
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("delete_image")));
+
+        // A screen opened later must listen again and clean up after itself just the same.
+        ActivityController<SyncSettingsActivity> again = Robolectric.buildActivity(SyncSettingsActivity.class).setup();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("delete_image")));
+        again.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("delete_image")));
     }
 
@@ -203,10 +267,7 @@
         // The account is stored before the loop so each per-account screen finds member id 4711 in
         // the database. The id goes in under both extra keys so every screen finds it under
         // whichever key it reads.
-        Account account = new Account(4711L);
-        account.setAccountEmail("anna@mailhost.example");
-        account.setIsEnabled(true);
-        new AccountDBWrapper().insertOrReplace(account);
+        storeAccount();
         for (Class<?> screen : screens) {
             // per-account screens are opened from an account's settings with its member id
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -226,13 +287,24 @@
     }
 
     @Test
-    public void autoSyncScreenClosesWhenItsAccountWasRemovedInTheBackground() {
-        Account account = new Account(4711L);
-        account.setAccountEmail("anna@mailhost.example");
-        account.setIsEnabled(true);
-        new AccountDBWrapper().insertOrReplace(account);
+    public void autoSyncScreenStaysOpenWhenItsAccountIsStillThere() {
+        storeAccount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoSyncSettingsActivity.class).putExtra("EXTRA_KEY_ACC_MEMBER_ID", 4711L);
         ActivityController<AutoSyncSettingsActivity> screen = Robolectric.buildActivity(AutoSyncSettingsActivity.class, intent).setup();
+
+        screen.pause().stop();
+        screen.restart().start().resume();
+
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void autoSyncScreenClosesWhenItsAccountWasRemovedInTheBackground() {
+        storeAccount();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoSyncSettingsActivity.class).putExtra("EXTRA_KEY_ACC_MEMBER_ID", 4711L);
+        ActivityController<AutoSyncSettingsActivity> screen = Robolectric.buildActivity(AutoSyncSettingsActivity.class, intent).setup();
+        // Still open here, so the finish checked at the end comes from the return, not the opening.
+        assertFalse(screen.get().isFinishing());
 
         // The account is removed while the screen is stopped, then the screen is brought back to
         // the foreground.
@@ -309,6 +381,16 @@
         assertEquals(4, M2WUserSettingsWrapper.getFirstNotificationAction(actions));
         assertEquals(actions.getResources().getStringArray(R.array.notification_action_settings_options)[4],
                 adapter.getItemByType(action1).getSecondLine());
+
+        // A newly built screen must show the stored option, and leaving its dialog without a tap
+        // must keep it.
+        NotificationActionsSettingsActivity again = Robolectric.buildActivity(NotificationActionsSettingsActivity.class).setup().get();
+        String option = again.getResources().getStringArray(R.array.notification_action_settings_options)[4];
+        assertRowShows(option, again, action1);
+        tapSetting(again, action1);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(4, M2WUserSettingsWrapper.getFirstNotificationAction(again));
+        assertRowShows(option, again, action1);
     }
 
     @Test
@@ -339,5 +421,12 @@
         // Its period is the 15-minute value in seconds, not the hour chosen, while the row still
         // shows the hour.
         assertEquals(UserAppSettings.SyncFrequency.EVERY_15_MINUTES.getInSecond(), syncs.get(0).period);
+
+        // Opening the dialog again and leaving it without a choice must neither change the row nor
+        // add or drop a periodic sync.
+        tapSetting(screen, SettingsViewModel.Mail.SyncFrequency.SYNC_FREQUENCY);
+        backOut(ShadowDialog.getLatestDialog());
+        assertRowShows(UserAppSettings.SyncFrequency.EVERY_HOUR.getName(screen), screen, SettingsViewModel.Mail.SyncFrequency.SYNC_FREQUENCY);
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, authority).size());
     }
 }
